The success banner in the group-purchase list keeps switching even after the user leaves the screen. A background Timer keeps ticking and the views keep being updated until the activity is destroyed. Messages that are already queued can still arrive after that point. If a later bullet list comes back empty while the cycle is running, the next show step divides by zero. The fade-out also never appears, because the banner vanishes before its animation starts. The banner should cycle only while the screen is visible, carry on where it stopped when the user returns, stop cleanly, and fade out visibly.

Today the banner is driven by a java.util.Timer that startShowHideTimer creates as soon as setBulletChat receives a non-empty list. Its task runs on the Timer's own thread. First after 3000 ms and then every 3000 ms, it calls view_changehandler.sendEmptyMessage(0). The handler alternates on isShow. On a show step it advances i, picks bullet_list.get(i % bullet_list.size()), fills user_img and name_tv, and calls showEnquityLL. On a hide step it calls hideEnquityLL. The only place the timer is stopped is onDestroy, which calls equity_timer.cancel().

That design has several weaknesses, and all of them come from the timer being detached from the activity's lifecycle. First, it ticks while the activity is stopped. If the user opens the rule list or "my group purchases" from this screen, or backgrounds the app, the timer keeps posting. The handler then loads images, builds spans and starts animations on views nobody can see. Second, cancel() only stops future runs of the task. A message 0 already sitting in the main queue is still delivered after onDestroy and touches views of a finished activity. Third, the old comment on bullet_list claims the modulo can never divide by zero, but that holds only for the first list. setBulletChat replaces bullet_list with any non-null list. If a later call passes an empty list while the timer is running, the next show step computes i % 0 and throws ArithmeticException. A second non-empty list would also create a second Timer without cancelling the first, which doubles the ticks.

Take a concrete case with three entries. The current code shows index 1 at 3 s, hides at 6 s and shows index 2 at 9 s. Say the user leaves at 4 s with index 1 showing and comes back at 60 s. The timer has meanwhile fired at 6, 9, …, 60 s, nineteen more ticks, each doing view work in the background. The user then lands somewhere arbitrary in the cycle. Under the new approach nothing runs while the activity is stopped. Three seconds after it becomes visible again, the pending hide step runs, and index 2 is shown three seconds after that. The cycle simply carries on from where it paused.

The fourth weakness is in hideEnquityLL. It sets the layout to GONE and only then starts view_alpha1to0 on it. A GONE view is not drawn, so the fade-out is never seen and the banner just disappears. The comment even describes this order as intended, but the alpha animation it loads is plainly meant to be seen.

I am replacing the Timer with the handler itself. A step is queued with sendEmptyMessageDelayed on view_changehandler, and each handled step queues the next one. This keeps everything on the main thread and needs no second thread. Pausing and stopping also become a single removeMessages call. removeMessages also drops anything already queued, so it fixes the leftover message after destroy, which cancel() could never do. The handler gets an explicit Looper.getMainLooper() instead of the deprecated no-argument constructor. The views it touches belong to the main thread, so that is the correct looper anyway. This needs an import of android.os.Looper, and java.util.Timer and java.util.TimerTask go away along with the equity_timer field.

I considered keeping the Timer and cancelling it in onStop and recreating it in onStart. That still leaves a background thread whose only job is to post to the main thread. It also still leaves already-posted messages in the queue and makes restart bookkeeping awkward, because a cancelled Timer cannot be reused. A self-rescheduling handler message is smaller and closes every gap at once.

Two flags decide whether a step may be queued. bannerReady is true while a non-empty bullet list is held. bannerStarted is true between onStart and onStop. A private scheduleNextSwitch first removes any pending MSG_SWITCH_BANNER. It queues a new one after BANNER_SWITCH_INTERVAL only when both flags are true. Because it always removes first, calling it twice never produces two parallel cycles. That also fixes the doubled-timer problem when a second list arrives. The message id stays 0, just named now, and the interval stays 3000 ms, so the rhythm is unchanged. The first step still comes 3 seconds after the list arrives, then one every 3 seconds.

onStart sets bannerStarted and calls scheduleNextSwitch, and onStop clears it and removes the pending step. The isShow and i state is deliberately left alone across the pause, so the cycle resumes rather than restarts. The list normally arrives asynchronously after the activity is started. If it ever arrived before onStart, scheduleNextSwitch would queue nothing and onStart would start the cycle, so that order is covered too. onDestroy clears bannerReady and removes any queued step. BaseMvpActivity probably does not declare onStart or onStop final, since it is a normal activity base class, but I still need to check that the overrides compile against it with the protected modifier.

setBulletChat keeps its contract that a null list keeps the previous one. A non-empty list still starts the cycle with a show step, with i and isShow reset as before. An empty list now ends the cycle explicitly. It clears bannerReady, drops the queued step, and if the banner is showing it sets isShow to false and hides it. Since all of this runs on the main thread, no step can be handled between the list becoming empty and its message being removed. The modulo therefore really never sees zero, and the bullet_list comment can say so truthfully.

hideEnquityLL now leaves the view visible, attaches an AnimationListener to view_alpha1to0 and starts it. It sets the view to GONE in onAnimationEnd, and only if isShow is still false. Every caller sets isShow to false before calling hideEnquityLL, so the check passes for a normal hide. It fails only if a show step has already made the banner visible again, in which case hiding it would be wrong. showEnquityLL stays as it is. It sets VISIBLE and starts the fade-in, which replaces any fade-out still running on the view.

For callers nothing changes. The activity is still started through ActivityStartUtils.startActivity with the class alone, and no public or overridden signature changes. The visible differences are intended: the banner pauses while the screen is hidden, it fades out instead of vanishing, and an empty list no longer crashes the cycle. hideEnquityLL is public, so anyone else calling it would now see a fade before GONE. That is the behaviour its name and animation describe.

A test should pin down several things. With a three-entry list, steps alternate show and hide at 3-second spacing, showing indices 1, 2 and 0. After onStop no message is pending, and after onStart the next step is the one that was due. Feeding a non-empty list and then an empty one leaves no pending message and throws nothing. A second non-empty list leaves exactly one pending message. After onDestroy no message 0 is delivered. hideEnquityLL leaves the view visible until the animation ends, then GONE, and keeps it visible if a show step intervenes.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -43,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GroupWorkSaveMainActivity extends BaseMvpActivity<GroupWorkSaveMainPresenter> implements GroupWorkSaveMainView , View.OnClickListener{
 
@@ -58,11 +57,22 @@
     private ImageView user_img;
     private TextView name_tv;
     private ImageView to_my_groupwork_save_img;//跳转到我的团购
-    private Timer equity_timer;//参团成功提示的显示/隐藏定时器
-
-    /**
-     * Starts empty and is replaced by setBulletChat. The handler reads it only after the timer
-     * starts, which needs a non-empty list, so the modulo below never divides by zero.
+    private static final int MSG_SWITCH_BANNER = 0;//参团成功提示的显示/隐藏消息
+    private static final long BANNER_SWITCH_INTERVAL = 3000;//显示/隐藏每三秒切换一次
+    /**
+     * True while a non-empty bullet list is held, so the show/hide cycle has something to show.
+     */
+    private boolean bannerReady = false;
+    /**
+     * True between onStart and onStop. Steps are queued only then, so the cycle pauses while
+     * the activity is in the background.
+     */
+    private boolean bannerStarted = false;
+
+    /**
+     * Starts empty and is replaced by setBulletChat. Steps are queued only while bannerReady is
+     * true, which needs a non-empty list, and an empty list drops any queued step at once, so the
+     * modulo below never divides by zero.
      */
     private List<BulletChatBean> bullet_list = new ArrayList<>();
     int i = 0;
@@ -204,12 +214,20 @@
 
     @Override
     public void setBulletChat(List<BulletChatBean> list) {
-        // A null list keeps the previous one, and only a non-empty list starts the banner timer.
+        // A null list keeps the previous one. A non-empty list (re)starts the banner cycle, and an
+        // empty list ends it and hides a banner that is still showing.
         if (list != null) {
             bullet_list = list;
 
             if (bullet_list.size() > 0){
                 startShowHideTimer();
+            }else {
+                bannerReady = false;
+                stopShowHideTimer();
+                if (isShow) {
+                    isShow = false;
+                    hideEnquityLL();
+                }
             }
         }
     }
@@ -222,24 +240,36 @@
         // The counters are reset so that the cycle starts with a show step.
         i = 0;
         isShow = false;
+        bannerReady = true;
         //参团成功提示定时隐藏和显示 每三秒切换一次 循环
-        equity_timer = new Timer();
-        // The first tick comes after 3000 ms and then every 3000 ms. The task runs on the Timer
-        // thread, so it only posts message 0 and leaves all view work to the handler.
-        equity_timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                view_changehandler.sendEmptyMessage(0);
-            }
-        }, 3000, 3000);
+        scheduleNextSwitch();
+    }
+
+    /**
+     * Queues the next show/hide step after BANNER_SWITCH_INTERVAL, replacing any step already
+     * queued, so there is never more than one cycle. Nothing is queued before a non-empty bullet
+     * list has arrived or while the activity is stopped.
+     */
+    private void scheduleNextSwitch(){
+        view_changehandler.removeMessages(MSG_SWITCH_BANNER);
+        if (bannerReady && bannerStarted) {
+            view_changehandler.sendEmptyMessageDelayed(MSG_SWITCH_BANNER, BANNER_SWITCH_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the queued show/hide step, including one that is already waiting in the queue.
+     */
+    private void stopShowHideTimer(){
+        view_changehandler.removeMessages(MSG_SWITCH_BANNER);
     }
 
     //切换view 显示的handler
-    private Handler view_changehandler = new Handler(){
+    private Handler view_changehandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_SWITCH_BANNER) {
                 if (!isShow){
                     // i is advanced before use, so with 3 entries the shown indices run 1, 2, 0, 1
                     // and so on. Each entry stays visible for 3 seconds and is then hidden for 3
@@ -279,18 +309,37 @@
                     isShow = false;
                     hideEnquityLL();
                 }
+                // Each step queues the next one, so the cycle keeps its 3 second rhythm for as long
+                // as it is allowed to run.
+                scheduleNextSwitch();
             }
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The cycle resumes where it paused, with the pending step 3 seconds after the activity
+        // is shown again.
+        bannerStarted = true;
+        scheduleNextSwitch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While the activity is hidden no step is queued, so the banner does not switch in the
+        // background.
+        bannerStarted = false;
+        stopShowHideTimer();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null when no non-empty bullet list ever arrived; cancelling it stops any
-        // further posts to the handler.
-        if (equity_timer != null) {
-            equity_timer.cancel();
-        }
+        // Any queued step is dropped, so the handler never touches the views after destroy.
+        bannerReady = false;
+        stopShowHideTimer();
     }
 
     /**
@@ -308,8 +357,24 @@
      */
     public void hideEnquityLL(){
         Animation allPayHideAnim = AnimationUtils.loadAnimation(GarneVioManager.app(), R.anim.view_alpha1to0);
-        // The view is set to GONE before the view_alpha1to0 animation is started on it.
-        show_group_work_save_ll.setVisibility(View.GONE);
+        // The view stays visible while view_alpha1to0 fades it out and is set to GONE only when
+        // the animation ends, unless a show step has made it visible again in the meantime.
+        allPayHideAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isShow) {
+                    show_group_work_save_ll.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         show_group_work_save_ll.startAnimation(allPayHideAnim);
     }
 
